The device information request has no time limit. If the server is unreachable, or it accepts the connection and then never answers, the request can wait indefinitely. The screens that start it leave their progress bar spinning and never get a callback. The background worker that uses the blocking path stays stuck on its thread.

The request should give up after a bounded connect time and a bounded read time, with sensible defaults. It should then report failure the same way other network errors do: a null result. A caller should also be able to choose different limits before the request starts.

Today the fetch builds the pushDevice URL, opens an HttpURLConnection and calls getResponseCode straight away. Neither setConnectTimeout nor setReadTimeout is ever called. The connection therefore keeps its default values, which are zero, and HttpURLConnection treats zero as no limit. An unreachable host or a server that never writes a response leaves the call blocked inside getResponseCode or readLine. The IOException catch only helps when the network stack actually raises something.

The effect depends on how the class is driven. Through execute, onPostExecute never runs. In BillingActivity the progress bar stays visible forever, and any IDeviceInformationProcessor, such as the ones ApagerApp and AlertListActivity pass, never hears back. Through runSynchronously, as GetDeviceInformationWorker calls it, the worker thread stays occupied for as long as the socket stays open. The javadoc on the processor already promises a null value when the request fails. A hang is simply a failure that never reports itself.

The fix is to give every request explicit limits. I will add two defaults, 15000 ms for establishing the connection and 30000 ms for waiting on data. Each instance gets two int fields initialised from these, and conn.setConnectTimeout and conn.setReadTimeout are called on them right after openConnection. The defaults are generous enough for a slow mobile link but still finite. The constants are package-visible so a test in the same package can refer to them, not copy the numbers.

For callers that want other limits, I will add a public setter that takes both values in milliseconds and returns the task itself. That lets a caller chain it before execute or runSynchronously. I considered a fourth constructor parameter instead, but the class already has three constructors that each add one optional thing. A fourth, or a fifth combined with the progress bar, would multiply the overloads. A setter leaves every existing call site untouched.

The setter rejects negative values with an IllegalArgumentException, because HttpURLConnection itself throws for them. I want that error to surface where the caller made the mistake, not later inside doInBackground on another thread, where it would crash the AsyncTask. Zero stays allowed and keeps its platform meaning of no limit, so a caller who deliberately wants the old behaviour can still ask for it. The javadoc says the setter must be called before the task runs. The fields are read once when the connection is configured, and execute gives the background thread a consistent view of values set before it. A call made while a request is in flight is not guaranteed to affect it.

When a limit expires, the platform throws SocketTimeoutException. That is a subclass of IOException, so the existing catch would already handle it and return null. I still want a separate catch placed ahead of the IOException one. Its log message states that the request timed out and which limits applied. Otherwise a timeout would be indistinguishable in the logs from a DNS failure or a reset connection. The result and the flow are identical to the generic branch: result stays null, the finally block disconnects, and onPostExecute hides the progress bar and hands null to the processor.

Here are two examples. Suppose the server accepts the TCP connection and then sends nothing. Today getResponseCode blocks with no end. With the new lines, the read timeout fires after 30000 ms, the timeout branch logs, and the method returns null. In BillingActivity the bar becomes INVISIBLE and onNewDeviceInformation receives null. Now suppose the host is unreachable and packets are silently dropped. Today connect waits indefinitely. With the new lines it fails after 15000 ms with the same null result. A normal 200 response, and the 400 and other status branches, do not change at all, because the limits only matter when a wait runs past them.

The visible change for callers is that a request which would previously have hung now ends with null after the default limits. None of the lines that use the class need to change. The two-argument and three-argument constructors, execute and runSynchronously keep their signatures. The worker's null check, which it presumably already has because blank credentials return null, covers the new timeout case too. The class header comment gets a sentence about the limits and how to change them, so it keeps describing the class accurately. I also add the SocketTimeoutException import next to the other java.net imports.

A test should pin down a few things. The setter rejects a negative connect or read value and accepts zero. It returns the same instance. After construction without the setter, a request against a local server that accepts and never responds returns null from runSynchronously within roughly the read limit, not blocking. Lowering the limits through the setter first keeps such a test quick. A regular 200 response with a JSON body should still parse into PushDeviceData exactly as before.

I deliberately leave the credentials check, the URL format, the response parsing and the 400 handling alone. The query parameters, including the URL-encoded authentificationId, are what the server expects, and the limits concern only how long the client is willing to wait.

@@ -5,6 +5,8 @@
  * 200 response with Gson; it returns null in every other case. The class can run as an AsyncTask,
  * showing an optional progress bar and passing the result to an optional
  * IDeviceInformationProcessor, or it can block through runSynchronously.
+ * Connect and read timeouts bound how long a single request may wait; they default to 15 and 30
+ * seconds and can be changed with setTimeouts before the task runs. A timeout yields null as well.
  */
 package org.lorrefen.apager.android2.services.helper;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -32,6 +35,10 @@
 public class GetDeviceInformationAsyncTask extends AsyncTask<Void, Void, PushDeviceData> {
 
     private final String TAG = GetDeviceInformationAsyncTask.class.getName();
+    /** Default time in milliseconds to wait for the connection to the server to be established. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time in milliseconds to wait for data once the connection is open. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 30000;
     private final IDeviceInformationProcessor deviceInformationProcessor;
     /**
      * Email and auth id are captured in the constructor, so preference changes made afterwards are
@@ -42,6 +49,8 @@
     private String authId;
     private Context context;
     private ProgressBar progressBar;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
 
     public GetDeviceInformationAsyncTask(Context context) {
@@ -59,6 +68,23 @@
     public GetDeviceInformationAsyncTask(Context context, IDeviceInformationProcessor deviceInformationProcessor, ProgressBar progressBar) {
         this(context, deviceInformationProcessor);
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, for the request this task makes.
+     * Zero means no limit, as for HttpURLConnection. Call this before execute or
+     * runSynchronously; a request that is already running is not guaranteed to pick up the change.
+     *
+     * @return this task, so the call can be chained with execute or runSynchronously
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public GetDeviceInformationAsyncTask setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
     }
 
     @Override
@@ -108,6 +134,10 @@
             // the query carries the auth id, so only host and path are logged
             MyLogger.d(TAG, "GetDevice Info from server, with url: " + url.getHost() + url.getPath());
             conn = (HttpURLConnection) url.openConnection();
+            // Without explicit limits an unreachable or stalled server could keep this request,
+            // and with it the progress bar or a worker thread, waiting indefinitely.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
 
             final int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -133,6 +163,8 @@
             } else {
                 MyLogger.e(TAG, "Get Device Info failed with unexpected error code: " + responseCode);
             }
+        } catch (SocketTimeoutException e) {
+            MyLogger.e(TAG, "Get Device Info timed out (connect " + connectTimeoutMs + " ms, read " + readTimeoutMs + " ms): " + e.getMessage(), e);
         } catch (IOException e) {
             MyLogger.e(TAG, "Get Device Info failed: " + e.getMessage(), e);
         } finally {
